CycleButton fails badly when it is used before it is fully set up or is given bad options. A click that arrives after the options are set but before the prefix advances the selection and then throws a NullPointerException, leaving the selection and the label out of step. Calling refreshLabel or getSelected too early also ends in a bare NullPointerException. A null entry in the options is accepted and later shows up as "null" or crashes option selection. The button should ignore clicks until it is configured, report early use clearly, and reject null options up front.

The button's job is simple: it holds a prefix, an array of options and an index, and every click moves the index forward and rebuilds the label through formatLabel. All of that assumes setPrefix and setOptions have both run, and the class only states that assumption in comments. Nothing in the code enforces it, so every way of breaking it ends in an unhelpful NullPointerException, sometimes after the object has already half-changed its state.

The worst case is in the cycling listener. Its clicked method first runs index = (index + 1) % options.length, and only then calls formatLabel(prefix, options[index]). If the options are set but the prefix is not, the index advances and then prefix.length() throws. The selection has moved while the label still shows the old option, and the forwarded listener never runs. If neither is set, options.length throws at once. Either way a stray click during screen setup becomes a crash and leaves the object inconsistent.

refreshLabel and getSelected have the same hidden requirement. refreshLabel carries a comment saying it needs setPrefix and setOptions, and getSelected just indexes into options. Called too early, both throw a NullPointerException with no message. The stack trace then points into formatLabel or an array access rather than at the real mistake, which is a missing setup call.

The third weakness is in setOptions. It rejects a null array and an empty one, but it never looks inside the array. An element that is null is stored as is. Take width 10 and prefix "Mode:", then setOptions("On", null). The label builds correctly as "Mode:   On". One click moves the index to 1, and formatLabel formats null through "%5s", which gives "Mode: null". getSelected then returns null to whatever listener reads it. A later selectOption("Off") calls options[1].equals(...) on a null reference and throws, even though selectOption promises to do nothing when no option matches. The array is also stored by reference, so a caller that passes its own array and later writes into it can slip a null, or any other value, in after validation.

I want the button to treat "not configured yet" as a normal state that clicks leave alone, and early calls to the query methods as a clear usage error. For clicks, the right behaviour is to ignore them completely. The option does not advance, the label is not touched, and the stored listener is not forwarded to. Forwarding would be worse than useless, because listeners such as the one in the menu screen probably call getSelected on the button, and that cannot give an answer before options exist. Silently dropping the click matches what a user would expect from a button whose label has not even been built yet.

For refreshLabel and getSelected I prefer an IllegalStateException with a message that names what is missing. Making them quietly do nothing would hide setup bugs, and getSelected has no sensible value to return anyway. The existing code already uses IllegalStateException for the empty options array, so this stays within the class's own habits. I will add two small private helpers. isConfigured is the single test the listener uses. requireConfigured throws with a message naming the prefix, the options, or both, and refreshLabel calls it first. getSelected only needs the options, so it checks just that. A button with options but no prefix can still report its selection, as it does today.

For setOptions I will walk the array once and throw a NullPointerException naming the index of the first null option. That matches the plain NullPointerException the method already throws for a null array, so a null anywhere in the input fails the same way. The empty-array IllegalStateException stays exactly as it is, and so does the order of checks: a null array is still rejected before the length is read. After validation I store a clone, so the array the button checks is the one it keeps. A copy of a handful of strings costs nothing at this scale.

Now for the example inputs. With width 10 and prefix "Mode:", setOptions("On", null) currently succeeds and later produces the label "Mode: null". Under the new code it throws a NullPointerException with the message "option 1 is null", and the button keeps whatever options it had before. With options set to "On" and "Off" and no prefix, a click currently moves the index from 0 to 1 and then throws from prefix.length(). Under the new code the click returns at once, the index stays 0, and no listener runs. Once setPrefix is called, the next click moves to "Off" as usual.

Correct callers see no difference. The connect screen sets the prefix, then the options, then refreshes. The options screen selects an option and refreshes after configuring. The menu screen configures before it reads getSelected. All of them pass non-null strings, either literals, a concatenation or the results of toString, through varargs, so the clone is invisible to them. The only callers that behave differently are ones that were already broken, or that relied on mutating a passed-in array afterwards. I do not expect any of the latter.

Several comments become false and need updating. The listener's javadoc says setOptions and setPrefix must have run before the first click, which turns into a description of the ignore behaviour. The comment in getUpListener says clicks always cycle before reaching the stored listener, which is no longer true for early clicks. The requirement comment inside refreshLabel gives way to the actual check plus a throws tag. The setOptions javadoc should mention the copy and the new rejection. The comment in selectOption about doing nothing before options are set stays true and can stay as it is.

A few edge cases are worth checking. A single option still cycles back to itself, since (0 + 1) % 1 is 0. selectOption(null) still matches nothing, because no stored option can be null any more. formatLabel's handling of widths at or below the prefix length is untouched. Setting new options still resets the index to 0 and leaves the label alone until the next refresh or click.

Tests should pin down the following. A click with no prefix leaves getSelected unchanged and never calls a stored listener. refreshLabel before setup throws IllegalStateException, and the message names the missing part. getSelected before setOptions throws IllegalStateException. setOptions with a null element throws and leaves the previous options and index intact. Mutating the caller's array after setOptions does not change getSelected. Finally, the normal sequence of prefix, options, refresh and clicks still yields "Mode:   On" and then "Mode:  Off" for width 10.

@@ -13,12 +13,16 @@
 public class CycleButton extends TextButton {
     /**
      * Returned by getUpListener, so an unchecked click advances the option, wrapping to 0 after
-     * the last. It then forwards to any listener stored with setUpListener. setOptions and
-     * setPrefix must have run before the first click.
+     * the last. It then forwards to any listener stored with setUpListener. Clicks that arrive
+     * before both setOptions and setPrefix have run are ignored entirely: the option does not
+     * advance and the stored listener is not called.
      */
     private final ClickListener cycleListener = new ClickListener() {
         @Override
         public void clicked(ToggleButton button) {
+            // Ignore clicks until the button has something to show
+            if (!isConfigured()) return;
+
             // Step through the options
             index = (index + 1) % options.length;
 
@@ -59,25 +63,45 @@
         else return prefix + String.format(Locale.getDefault(), "%" + w + "s", label);
     }
 
+    /**
+     * Returns true once both the prefix and the options have been set, so the label can be built.
+     */
+    private boolean isConfigured() {
+        return prefix != null && options != null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming whichever of the prefix and the options is still
+     * missing.
+     */
+    private void requireConfigured() {
+        if (prefix == null && options == null) throw new IllegalStateException("prefix and options have not been set");
+        if (prefix == null) throw new IllegalStateException("prefix has not been set");
+        if (options == null) throw new IllegalStateException("options have not been set");
+    }
+
     @Override
     public ClickListener getUpListener() {
         // Returns the cycling listener instead of the stored one, so clicks always cycle before
-        // reaching the stored listener.
+        // reaching the stored listener. Clicks before the button is configured reach neither.
         return cycleListener;
     }
 
     /**
      * Rebuilds the label from the prefix and the selected option
+     * @throws IllegalStateException if setPrefix or setOptions has not been called yet
      */
     public void refreshLabel() {
-        // Requires setPrefix and setOptions to have been called.
+        requireConfigured();
         setText(formatLabel(prefix, options[index]));
     }
 
     /**
      * Returns the currently selected option
+     * @throws IllegalStateException if setOptions has not been called yet
      */
     public String getSelected() {
+        if (options == null) throw new IllegalStateException("options have not been set");
         return options[index];
     }
 
@@ -109,15 +133,23 @@
     }
 
     /**
-     * Sets the string array of values that can be set by changing this value.
-     * @param options the options, at least one
+     * Sets the string array of values that can be set by changing this value. The array is
+     * copied, so later changes to the caller's array do not affect this button.
+     * @param options the options, at least one, none of them null
+     * @throws NullPointerException if the array or any option is null
+     * @throws IllegalStateException if the array is empty
      */
     public void setOptions(String... options) {
         if (options == null) throw new NullPointerException();
         if (options.length == 0) throw new IllegalStateException();
 
+        final int len = options.length;
+        for (int i = 0; i < len; ++i) {
+            if (options[i] == null) throw new NullPointerException("option " + i + " is null");
+        }
+
         // Selection resets to the first option. The label changes only on refreshLabel or a click.
-        this.options = options;
+        this.options = options.clone();
         this.index = 0;
     }
 }
